Scanned codes reach this table exactly as they arrive. A code with a stray leading or trailing space or newline finds no row, so a real item or SKU is reported as invalid. A null code is passed straight into the query as a bind argument, and on Android that probably throws instead of returning an answer. Empty and whitespace-only scans should be rejected cleanly as invalid codes. Codes that differ only by surrounding whitespace should be treated as the stored code, consistently across validation, the scanned check and marking items scanned.

Every scanning entry point in this DAO passes the caller's string straight into a selection argument. The SKU-based paths are isValidSKUCode, isValidInventoryType, getUnScannedItemDO(skuCode, inventoryType) and getSkuCodeFromPutaway. The item-based paths are isValidItemCode, isItemScanned and setScannedStatus. None of them looks at the value first. Two kinds of input go wrong because of that. The first is a null code. Android's query path binds selection arguments as strings and refuses a null bind value, so something like isValidItemCode(null) probably ends in an IllegalArgumentException. It does not return false. The second is a code that carries whitespace around it, which hardware scanners and soft keyboards often add. "X1\n" never equals the stored "X1", so a perfectly good unit is reported as INVALID_ITEM_CODE.

Both problems come from the same gap: there is no single notion of what a usable scanned code is. I want one private helper that trims the value and returns null when nothing is left, whether the input was null, empty or only whitespace. Each entry point then normalises its argument with that helper and answers the "no code" case in the way its own contract already suggests. I prefer this to trimming at the call sites. PutawayDAO calls isValidItemCode, isItemScanned and setScannedStatus one after another with the same code. If only the validity check trimmed, the later update would still bind the untrimmed string and silently change nothing. Handling it here keeps validation and update in step whichever caller arrives.

For isScanningAllowed, a missing code should produce INVALID_ITEM_CODE, because a blank scan names no item. I return that before isValidItemCode is consulted and update the Javadoc to say so. isValidItemCode and isValidSKUCode return false for a missing code, which matches their meaning of "a row with this code exists". isItemScanned already documents that a code with no row reads as unscanned. A blank code has no row either, so it returns false without querying, and I add a comment next to the existing one to make that explicit.

isSkuScanningAllowed gets the same front check. A null or blank SKU returns INVALID_SKU_CODE at once. The trimmed value is then what flows into the later checks, so the order INVALID_SKU_CODE, then WRONG_INVENTORY_TYPE, then SKU_ALREADY_SCANNED stays as it is. The inventory type is also bound into queries. A null type therefore has to be handled in isValidInventoryType, which now returns false when either argument normalises to null. Through isSkuScanningAllowed that surfaces as WRONG_INVENTORY_TYPE. That fits, because insertItem only ever stores "GOOD_INVENTORY" or "BAD_INVENTORY", so a missing type can never match a row anyway. getUnScannedItemDO(skuCode, inventoryType) gets the same guard and returns null. isSkuAlreadyScanned reads null as "nothing left", but it is only reached after the SKU and type have passed validation, so a blank SKU can no longer get that far.

The unused scanIdentifier parameter of isSkuScanningAllowed stays untouched. Its signature does not change.

setScannedStatus loops over an array of item codes and issues one update per code. Each entry is now normalised. An entry that comes back null is skipped rather than bound, and the others are updated with their trimmed form. The method still returns true in every case, and the comment above the loop is extended to say that blank entries are skipped. I do not add a guard for the array itself being null. That is a different question from what a scanned code looks like, and today's callers build the array from a code they have just validated.

getSkuCodeFromPutaway has a documented contract: the input value comes back unchanged when nothing matches. I keep that literally. The lookup uses the trimmed value, but when there is no match the original argument is returned as given. A null or blank value is returned immediately without a query. So " A1 " resolves to "A1" when that SKU or scan identifier exists, and comes back as " A1 " when it does not. The Javadoc gains a sentence for the whitespace and blank cases.

I considered rejecting the literal text "NULL", which the table uses as a column default. That is a separate concern about stored defaults, not about malformed input, so I leave it alone. I also leave the inventory type comparison exact apart from trimming. Case folding would be a behaviour change nobody has asked for, and insertItem already canonicalises the stored values.

Take isScanningAllowed(null, "S1"). Today isValidItemCode(null) builds a selection argument array holding null, and the query probably throws before any answer comes back. With the new lines the helper returns null and the method returns INVALID_ITEM_CODE without touching the database. Take "X1\n" when an unscanned row for "X1" exists. Today the exact match fails, so the result is INVALID_ITEM_CODE. After the change the code is trimmed to "X1", isValidItemCode finds the row, isItemScanned reads "false", and the result is NO_ERROR. When PutawayDAO then passes the same string to setScannedStatus, the update targets "X1" and the row flips to "true".

On the SKU side, take isSkuScanningAllowed("   ", null, "GOOD_INVENTORY"). Today the blank string is bound as is, finds no row, and gives INVALID_SKU_CODE only by accident of the lookup. Now the result is decided before any query and stays INVALID_SKU_CODE. Take isSkuScanningAllowed("A1", null, null) with rows for A1. Today isValidInventoryType binds a null type and probably throws. After the change it returns false, and the caller receives WRONG_INVENTORY_TYPE.

The visible behaviour changes for callers are these. Codes with surrounding whitespace now match their stored counterparts in every lookup and update listed above. Null or blank codes get the same answer as an unknown code instead of an exception: false, INVALID_ITEM_CODE, INVALID_SKU_CODE, null, or the input back for getSkuCodeFromPutaway. A null inventory type yields WRONG_INVENTORY_TYPE or null. Nothing changes for well-formed codes. Those are already trimmed and non-empty, so the helper hands them back as they are and the queries run exactly as before. The stored format is untouched, because insertion does not go through the helper.

Tests should pin down both halves of each case. Null, "", and whitespace-only input to isScanningAllowed, isValidItemCode, isItemScanned, isValidSKUCode, isValidInventoryType and getUnScannedItemDO(sku, type) must return the invalid or empty answer without throwing. A padded code such as " X1 " must pass isScanningAllowed and be marked by setScannedStatus, and a follow-up isItemScanned("X1") must return true. setScannedStatus with an array mixing a blank entry and a real code must mark only the real row and still return true. getSkuCodeFromPutaway must return the SKU for a padded scan identifier and return the untouched input when nothing matches.

@@ -215,10 +215,17 @@
     /**
      * The checks run from broad to narrow. The SKU must exist at all, then exist with this
      * inventory type, then still have an unscanned row. Each failing step returns its own error:
-     * INVALID_SKU_CODE, then WRONG_INVENTORY_TYPE, then SKU_ALREADY_SCANNED.
+     * INVALID_SKU_CODE, then WRONG_INVENTORY_TYPE, then SKU_ALREADY_SCANNED. Surrounding
+     * whitespace is ignored, a null or blank SKU code is rejected as INVALID_SKU_CODE before any
+     * lookup, and a missing inventory type yields WRONG_INVENTORY_TYPE.
      */
     public UniwareError isSkuScanningAllowed(String skuCode, String scanIdentifier, String inventoryType)
     {
+        skuCode = normalizeCode(skuCode);
+        inventoryType = normalizeCode(inventoryType);
+        if (skuCode == null) {
+            return UniwareError.INVALID_SKU_CODE;
+        }
         if (isValidSKUCode(skuCode)) {
             if (isValidInventoryType(skuCode, inventoryType)) {
                 if (isSkuAlreadyScanned(skuCode, inventoryType)) {
@@ -232,11 +239,29 @@
     }
 
     /**
+     * Scanned codes can arrive empty or with whitespace around them. Returns the trimmed code, or
+     * null when nothing is left, so callers can reject it before it is bound into a query.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * True when at least one row has this SKU and inventory type, whatever its scanned flag. The
      * ItemDO is filled from the first matching row, but only whether it exists is returned.
      */
     public boolean isValidInventoryType(String skuCode,String inventoryType)
     {
+        skuCode = normalizeCode(skuCode);
+        inventoryType = normalizeCode(inventoryType);
+        // A missing SKU or type can match no row, so it is answered without a query.
+        if (skuCode == null || inventoryType == null) {
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         ItemDO itemDO = null;
@@ -275,10 +300,14 @@
 
     /**
      * The item code must exist before its scanned flag is checked. An unknown code yields
-     * INVALID_ITEM_CODE even though isItemScanned would report it as unscanned.
+     * INVALID_ITEM_CODE even though isItemScanned would report it as unscanned. Surrounding
+     * whitespace is ignored, and a null or blank code also yields INVALID_ITEM_CODE.
      */
     public UniwareError isScanningAllowed(String itemCode, String shelfCode)
     {
+        itemCode = normalizeCode(itemCode);
+        if (itemCode == null)
+            return UniwareError.INVALID_ITEM_CODE;
         if (isValidItemCode(itemCode))
         {
             if(!isItemScanned(itemCode))
@@ -293,6 +322,11 @@
     public boolean isItemScanned(String itemCode) {
         // Starts as "false", so a code with no row reads as unscanned.
         String scanned = Boolean.FALSE.toString();
+        itemCode = normalizeCode(itemCode);
+        // A null or blank code has no row either, so it also reads as unscanned.
+        if (itemCode == null) {
+            return false;
+        }
         Cursor cursor = null;
         cursor = dbHelper.executeQuery(TABLE_ITEM, null
                 , ITEM_CODE +" =?"
@@ -313,9 +347,14 @@
 
     /**
      * True when any row carries this SKU code. The loop only confirms a match; the value it keeps
-     * is the SKU being searched for.
+     * is the SKU being searched for. Surrounding whitespace is ignored, and a null or blank code
+     * is never valid.
      */
     public boolean isValidSKUCode(String skuCode) {
+        skuCode = normalizeCode(skuCode);
+        if (skuCode == null) {
+            return false;
+        }
         String sku = null;
         Cursor cursor = null;
         try {
@@ -340,9 +379,14 @@
 
     /**
      * True when a row with this exact item code exists. Only existence matters to
-     * isScanningAllowed.
+     * isScanningAllowed. Surrounding whitespace is ignored, and a null or blank code is never
+     * valid.
      */
     public boolean isValidItemCode(String itemCode) {
+        itemCode = normalizeCode(itemCode);
+        if (itemCode == null) {
+            return false;
+        }
         Cursor cursor = null;
         String item = null;
         try {
@@ -448,11 +492,15 @@
         // The preference is looked up by a key from string resources.
         if (UniwareSharedPreference.getString(context.getApplicationContext(), context.getString(R.string.current_scanned_shelf)) != null)
             values.put(ITEM_SHELF_CODE, UniwareSharedPreference.getString(context.getApplicationContext(), context.getString(R.string.current_scanned_shelf)));
-        // One update per code. A code with no row changes nothing, and true is still returned.
+        // One update per code, using the trimmed code. A null or blank entry is skipped, a code
+        // with no row changes nothing, and true is still returned.
         for(String itemCode: itemCodes)
         {
             LOG.debug("setScannedStatus itemCode {}", itemCode);
-            dbHelper.update("item", values, ITEM_CODE + " = ? ", new String[]{itemCode});
+            String code = normalizeCode(itemCode);
+            if (code == null)
+                continue;
+            dbHelper.update("item", values, ITEM_CODE + " = ? ", new String[]{code});
         }
         return true;
     }
@@ -618,6 +666,11 @@
      * null.
      */
     public ItemDO getUnScannedItemDO(String skuCode, String inventoryType) {
+        skuCode = normalizeCode(skuCode);
+        inventoryType = normalizeCode(inventoryType);
+        if (skuCode == null || inventoryType == null) {
+            return null;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ItemDO itemDO = null;
         Cursor cursor = null;
@@ -716,12 +769,17 @@
      * Resolves a scanned value to a SKU code. The value may match either the SKU column or the
      * scan identifier, and the SKU of the first matching row is returned. For example, if scan
      * identifier "890123" belongs to SKU "A1", the result is "A1". With no match, the input value
-     * comes back unchanged.
+     * comes back unchanged. The lookup ignores surrounding whitespace, and a null or blank value
+     * is returned as given without a lookup.
      */
     public String getSkuCodeFromPutaway(String scanIdentifier) {
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.executeQuery(TABLE_ITEM, null, SKU_CODE + " = ? OR " + SCAN_IDENTIFIER + " = ? ", new String[]{scanIdentifier, scanIdentifier}, null, null, null);
+        String code = normalizeCode(scanIdentifier);
+        if (code == null) {
+            return scanIdentifier;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.executeQuery(TABLE_ITEM, null, SKU_CODE + " = ? OR " + SCAN_IDENTIFIER + " = ? ", new String[]{code, code}, null, null, null);
             if (cursor.moveToFirst()) {
                 scanIdentifier = cursor.getString(cursor.getColumnIndex(SKU_CODE));
             }
